An upgrade-check result carries a version, an upgrade flag and a package path, but it cannot say what they mean for the app that is installed. Each screen has to combine the flag and the path itself, and nothing here helps decide whether the installed version already includes the offered one, so a finished upgrade can be offered again. A caller holding the installed version should be able to ask the result whether there is nothing to do, an optional upgrade or a forced one. Versions must compare numerically, and existing accessors and serialized data must keep working.

The class is a plain carrier. Its header says that, apart from one numeric view of the flag, each accessor stores or returns its own field. The three values that matter for an upgrade decision, curUpVersion, isUp and path, sit side by side as private fields with no code that relates them. The bean can repeat what the server sent, but it has no answer to what a client running a particular version should do about it.

That gap is already felt in the callers. UpgradeActivity works out a forced update by testing isUp for null and then for 1, and CommonUtils repeats that test after giving up when the path is blank. The rule therefore lives outside the class that owns the data, and the field comment on isUp calls it only an upgrade flag, without saying that 1 means forced.

The version is the weaker part. curUpVersion is documented as the version the upgrade contains, yet it is only a String, and nothing here helps anyone compare it. If the server keeps answering with the same package after the user has installed it, the flag and the path look exactly as they did before. Whether the server filters that out itself still has to be checked; the client side should not depend on it.

I want one question with one answer: given the installed version, is there nothing to do, an upgrade the user may decline, or one that is required? A nested enum with NONE, OPTIONAL and FORCED says that directly. Separate booleans for forced, downloadable and newer would be smaller, but every caller would still have to combine them in the right order, which is precisely the duplication I am trying to end.

The method takes the installed version as a parameter and does not look it up. Looking it up would need a platform context, and this class depends on nothing beyond the standard library. A parameter also keeps the rule testable on a plain JVM. I name it upgradeActionFor, without a get or is prefix, so that tools which read the class by JavaBeans naming do not pick up another property next to the real ones.

The order of the checks follows from what each value means. Without a path there is nothing to download, so the answer is NONE whatever the flag says; null, empty and whitespace-only paths all count as missing. Next, if the installed version covers the offered one, the answer is again NONE, even when isUp is 1, because forcing somebody to install what they already run helps nobody. Only then does the flag choose between FORCED and OPTIONAL.

Comparing the strings directly would be wrong. Take an offered version of 2.10.0, an installed 2.9.4, a usable path and isUp set to 1. Today the bean just hands back those values, and a plain string comparison would place 2.10.0 before 2.9.4, because the character 1 sorts before 9. With the new code the first parts are equal, the second parts are 9 and 10, the installed side is not greater, and the result is FORCED.

Now keep the same path and flag, offer 2.10.0 again, and let the installed version be 2.10. Today the usual test of isUp against 1 still calls this forced, since nothing looks at the version. In the new code the shorter version is filled up with zero, all three parts match, the installed version counts as covering the offer, and the answer is NONE. An installed 2.11 also gives NONE, because 11 is greater than 10 at the second part.

Not every version string has to be dotted numbers. A missing version, or something like 2.1-beta, cannot be ordered safely, and guessing could hide an upgrade that matters. So when either side does not fit the pattern, the version check steps aside and the path and flag decide alone, which is the same basis callers use now. An unreadable version can then cost an unnecessary prompt, but it never suppresses a required upgrade.

The pattern limits each part to 18 digits, so Long.parseLong cannot overflow on anything that passes it. That leaves room for date-like build numbers, which an int would not always hold, and it spares the method a catch block for a case that cannot occur. I use an explicit 0-9 range so that only ordinary ASCII digits are accepted. Parts are compared with the plain operators, since a static compare method for long is absent on older Android levels.

Serialization needs a look because the class is Serializable. The serialVersionUID stays at 1L, and I add no instance field: the flag value and the pattern are static, and the enum is only a return type. The stream therefore holds the same fields as before, and an object written by an earlier build reads back as it does now. The setters stay untouched, so filling the bean works as it does today.

A few comments have to move along with the behaviour. The header should mention the one method that combines fields, since it otherwise describes the class as pure storage. The comments on curUpVersion, isUp and path should state what the decision relies on: dotted numbers take part in comparison, 1 means forced while any other value or none means optional, and an empty path means there is no package. I write those field notes in Chinese, like the ones they extend.

Tests should pin the decision table more than the parsing. With a usable path and a newer offer, isUp 1 gives FORCED, while 0 and null give OPTIONAL. A null or blank path gives NONE even with isUp 1. The pairs 2.9.4 against 2.10.0 and 2.10 against 2.10.0 guard numeric ordering and padding, and a null or non-numeric version on either side must leave the flag in charge. The callers can adopt the method later; their present calls compile and behave as before.

@@ -1,28 +1,56 @@
 /*
  * Carries one upgrade-check result as a serializable bean: the version covered, an upgrade flag,
  * package path, target OS and OS version, a remark, resource type and code, and an id. Apart from
- * getIsUpNum, each accessor simply stores or returns its own field.
+ * getIsUpNum, each accessor simply stores or returns its own field. upgradeActionFor combines the
+ * version, the flag and the path into one decision for a given installed version.
  */
 package com.wellebex.bridge.response.menu;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class UpgradeMsgRes implements Serializable {
+    /**
+     * What a client should do with an upgrade result, as answered by upgradeActionFor.
+     */
+    public enum UpgradeAction {
+        /**
+         * Nothing to install: there is no package, or the installed version already covers it.
+         */
+        NONE,
+        /**
+         * A package is on offer and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A package is on offer and the user has to install it.
+         */
+        FORCED
+    }
+
     /**
      * Fixed at 1L, so Java serialization does not reject a stream written with a different field
      * set; fields absent from the stream come back at their defaults and unknown ones are dropped.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 当前升级所包含的版本
+     * The isUp value that marks an upgrade as forced.
+     */
+    private static final int IS_UP_FORCED = 1;
+    /**
+     * Dotted numbers such as 2.10.3. Each part is held to 18 digits so that it always fits a long.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    /**
+     * 当前升级所包含的版本,形如 2.10.3 的点分数字才参与版本比较
      */
     private String curUpVersion;
     /**
-     * 是否升级标识
+     * 是否升级标识,1 为强制升级,其他值或空为可选升级
      */
     private Integer isUp;
     /**
-     * 升级包下载路径
+     * 升级包下载路径,为空表示没有可下载的升级包
      */
     private String path;
     /**
@@ -47,6 +75,32 @@
      * 升级,资源启动包编码
      */
     private String rescCode;
+
+    /**
+     * Tells whether the installed version is the offered one or a later one. Parts are compared as
+     * numbers and missing parts count as 0, so 2.10 covers both 2.9.4 and 2.10.0. If either
+     * version is not made of dotted numbers the answer is false.
+     */
+    private static boolean covers(String installed, String offered) {
+        if (!isDottedVersion(installed) || !isDottedVersion(offered)) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] offeredParts = offered.split("\\.");
+        int count = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0L;
+            long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0L;
+            if (installedPart != offeredPart) {
+                return installedPart > offeredPart;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
 
     public String getCurUpVersion() {
         return curUpVersion;
@@ -131,4 +185,21 @@
     public void setUpId(long upId) {
         this.upId = upId;
     }
+
+    /**
+     * Decides what a client running installedVersion should do with this result. A blank path or
+     * an installed version that already covers curUpVersion gives NONE, even if isUp is 1;
+     * otherwise isUp chooses between FORCED and OPTIONAL. Versions that cannot be compared are
+     * ignored, so that an upgrade is never hidden because of an unreadable version.
+     */
+    public UpgradeAction upgradeActionFor(String installedVersion) {
+        if (path == null || path.trim().length() == 0) {
+            return UpgradeAction.NONE;
+        }
+        if (covers(installedVersion, curUpVersion)) {
+            return UpgradeAction.NONE;
+        }
+        boolean forced = isUp != null && isUp == IS_UP_FORCED;
+        return forced ? UpgradeAction.FORCED : UpgradeAction.OPTIONAL;
+    }
 }
